Every provider of this contact contract has to hand-write lookups that follow directly from a fuller lookup in the same interface. These are the plain blocking org node lookup, its batch form, and the org child list without the service number flag. That is repeated boilerplate, and each copy can drift from the fuller form. A provider should only need to write the fuller forms and get the shorter ones from the contract. Providers that already implement them, and all callers, must see no difference. The interface comments should describe the resulting rules correctly, including the overload argument count that is wrong today.

The contract declares three lookups as abstract although each can be expressed through another method beside it. The blocking getOrgNodeById with only an id is the flagged form without the flag. The blocking getOrgNodeByIds is the same lookup repeated over a list. The getOrgChildNodeList overload without addServiceNum differs from the longest overload by exactly that one boolean. Because all three are abstract, each provider that implements the interface directly has to supply a body for every one of them, and the natural body is a forwarding call or a small loop.

The cost is less the typing than the drift. Nothing in the interface says how the short form relates to the long one, so two providers can answer the same short call differently without anyone having decided that they should. Writing the relation down once, as a default body, removes the repetition and also states what the short form means when a provider has nothing special to say.

I limit this to methods whose target is itself abstract. The three-argument asynchronous getOrgNodeById has a default that returns null and never invokes its callback, so forwarding the two-argument asynchronous form to it would let a provider compile and then silently leave callers waiting. The blocking flagged form has no default, and neither does the longest getOrgChildNodeList, so a provider that leaves out the short forms is still forced by the compiler to write the real work.

For the plain lookup I pass false for withExternalContact. The short form gives the caller no way to ask for external contacts, so leaving them out is the natural reading. This is a judgement, and a provider whose plain lookup does include them keeps its own override. For the child list I pass false for addServiceNum on the same grounds, and hand id, the two need flags, filterList, page, size and callBack through untouched and in order.

Existing behaviour does not move. An abstract method must already have a body in every concrete provider, and a method found in a class, inherited ones included, always wins over an interface default. ContactServiceOf10WManager extends SimpleContactServiceOf10WRouterImpl and implements this interface, so whatever bodies those two classes hold today keep answering. Names, parameter types and return types stay as they are, so call sites compile as before.

The batch form needs a little care. Take the ids "a", "b" and "c", where the provider has no node for "b" and returns null for it. Under the present lines the interface offers no answer at all, and a concrete provider without its own getOrgNodeByIds does not compile. Under the new lines the three ids are looked up in that order, the null is left out, and the caller receives a fresh ArrayList holding the nodes for "a" and "c". An empty id list gives an empty list. I prefer skipping misses to putting null elements in the list, since a caller iterating over nodes would otherwise have to check each one.

The child list is simpler. A call with id "100", true, false, a filter list of 1 and 2, page 0, size 20 and a callback has no body of its own to run today. With the default it becomes the longest overload called with "100", true, false, false, the same filter list, 0, 20 and the same callback, and the AsyncTask that overload returns goes straight back to the caller. No second task is created and the callback is not wrapped, so completion and cancellation remain with the provider's own task.

Two things could go wrong for a new provider. One is speed: the batch default makes one lookup per id, which is poor if the provider has a real bulk query, so the comment tells such a provider to override it. The other is recursion. If the flagged getOrgNodeById were written in terms of the plain or batch form without overriding that form, the calls would circle until the stack overflows. The comment on the flagged form therefore has to warn about it.

Several comments stop being true and have to move along. The header says default methods return null, false, an empty string, true or a new empty list, which no longer covers all of them. The comment above the shortest getOrgChildNodeList says only that overload has a default and that both longer ones are abstract. It also speaks of a nine-argument overload, whereas the signature takes eight, so I describe that overload by its role and drop the count.

A test can use a small provider that implements the abstract methods and none of the three short forms. It should pin down that the plain lookup reaches the flagged form with false, that the batch form keeps order and drops misses, and that the child list passes every argument through with false in the addServiceNum position and returns the same task object. A second provider that overrides the short forms should show that its own bodies are the ones that run.

@@ -4,8 +4,11 @@
  * organization and personal contact trees, local phone contacts, search, number matching and
  * avatars. Many lookups come in pairs: a blocking form that returns the value directly, and an
  * asynchronous form that returns an AsyncTask and hands the result to a CallBack. The CallBack's
- * second type argument is the error type. Default methods return null, false, an empty string,
- * true or a new empty list, so a provider that does not override them gives those answers.
+ * second type argument is the error type. Default methods come in two kinds. Most are stubs that
+ * return null, false, an empty string, true or a new empty list, so a provider that does not
+ * override them gives those answers. The others are shorter forms of an abstract method in this
+ * interface and answer through it, so a provider only has to write the fuller form and overrides
+ * the shorter one when it needs a different or faster answer.
  */
 package com.lanvilio.router;
 
@@ -158,12 +161,33 @@
      */
     AsyncTask<Void, Integer, ContactNodeEntity> getOrgNodeById(String contactId, CallBack<ContactNodeEntity,Void> callBack);
 
-    ContactNodeEntity getOrgNodeById(String contactId);
-
-    /**
-     * Batch blocking form; its async twin below returns the same list through the callback.
-     */
-    List<ContactNodeEntity> getOrgNodeByIds(List<String> contactId);
+    /**
+     * Blocking lookup by id alone. The default calls the blocking withExternalContact form below
+     * with false; override it only if the plain lookup has to differ from that.
+     *
+     * @param contactId
+     */
+    default ContactNodeEntity getOrgNodeById(String contactId) {
+        return getOrgNodeById(contactId, false);
+    }
+
+    /**
+     * Batch blocking form; its async twin below returns the same list through the callback. The
+     * default looks the ids up one by one in the order given and leaves out those without a node,
+     * so a provider that has a real bulk query should override it.
+     *
+     * @param contactId
+     */
+    default List<ContactNodeEntity> getOrgNodeByIds(List<String> contactId) {
+        List<ContactNodeEntity> nodes = new ArrayList<>();
+        for (String id : contactId) {
+            ContactNodeEntity node = getOrgNodeById(id);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 
     AsyncTask getOrgNodeByIds(List<String> contactId, CallBack<List<ContactNodeEntity>,Void> callBack);
 
@@ -177,7 +201,9 @@
 
     /**
      * Abstract blocking form with the same withExternalContact flag; unlike the async overload
-     * above, it has no default.
+     * above, it has no default. The plain blocking getOrgNodeById and getOrgNodeByIds answer
+     * through this method by default, so an implementation must not call either of them unless the
+     * provider overrides it.
      */
     ContactNodeEntity getOrgNodeById(String contactId, boolean withExternalContact);
 
@@ -253,14 +279,20 @@
     AsyncTask getMeetingRoomChildNodeInfoList(String id, List<Integer> allowDispalyNodeTypes, int page, int size, CallBack<ResponseData<HasMoreEntity<ContactNodeEntity>>, Void> callBack);
 
     /**
-     * Only this shortest overload has a default, which returns null; the two longer overloads are
-     * abstract, and the nine-argument one adds addServiceNum before filterList.
+     * This shortest overload is a stub whose default returns null. The longest overload, which
+     * takes addServiceNum before filterList, is abstract, and the one between them forwards to it.
      */
     default AsyncTask getOrgChildNodeList(String id, int page, int size, CallBack<ResponseData<HasMoreEntity<ContactNodeEntity>>, Void> callBack) {
         return null;
     }
 
-    AsyncTask getOrgChildNodeList(String id, boolean isNeedAllNum, boolean isNeedDelNodeList, List<Integer> filterList, int page, int size, CallBack<ResponseData<HasMoreEntity<ContactNodeEntity>>, Void> callBack);
+    /**
+     * The default calls the longest overload with addServiceNum set to false and passes every
+     * other argument on unchanged; the returned task is the one that overload creates.
+     */
+    default AsyncTask getOrgChildNodeList(String id, boolean isNeedAllNum, boolean isNeedDelNodeList, List<Integer> filterList, int page, int size, CallBack<ResponseData<HasMoreEntity<ContactNodeEntity>>, Void> callBack) {
+        return getOrgChildNodeList(id, isNeedAllNum, isNeedDelNodeList, false, filterList, page, size, callBack);
+    }
 
     AsyncTask getOrgChildNodeList(String id, boolean isNeedAllNum, boolean isNeedDelNodeList, boolean addServiceNum, List<Integer> filterList, int page, int size, CallBack<ResponseData<HasMoreEntity<ContactNodeEntity>>, Void> callBack);
 
